The works list crashes when the data holds a group with no works, or a null group. The row reads the first work with no check, so one bad group from the server takes down the whole screen. Such a group should show as an empty row instead.

Right now getView reads mChoiceWorkBeans.get(0) right away to build the title and bind the big card. An empty group therefore throws IndexOutOfBoundsException. A null group, which getItem probably hands back as-is from the list given to the constructor, throws NullPointerException. The header comment states this as a precondition, but nothing enforces it. The list comes from network beans that MainPageFragment02 passes in, so the adapter cannot count on every group having at least one work.

I want to catch this case before anything reads index 0. For such a group, the row clears the title with setText(null), which TextView treats as empty text. It also sets all three cards INVISIBLE and then returns the row. Skipping the group in the adapter's count would be a bigger change: the superclass probably owns getCount and the list, and positions would shift for callers. So the row stays, but it shows nothing.

Because rows are recycled, hiding cvBig creates a new problem. A row that once showed an empty group comes back with its big card invisible. So the normal path must now set cvBig VISIBLE before binding, the same way cvSmall and cvSmallOther already do. The guarded path also sets all three click listeners to null. Otherwise a recycled row would keep listeners that capture an earlier group. Hidden views would not receive those taps anyway, but clearing them keeps the row's state consistent. The header comment has to change, because the "must hold at least one work" rule is no longer true.

Take an empty list at some position. Today get(0) throws and the list crashes. With the guard, the row shows a blank title and no cards. A null group behaves the same way. Now take a one-work group with channel "Art" and language "EN". It still shows "Art · EN", the big card is visible, and both small cards are INVISIBLE, exactly as before. A test should bind an empty group into a recycled row and then a one-work group into that same row. It should check that the big card becomes visible again and that tapping it opens the right work id.

@@ -2,8 +2,8 @@
  * Lists groups of works, one group per row: the first work fills the big card and titles the row,
  * and up to two more fill the small cards. getView reuses a recycled row's holder through the view
  * tag, rebinds all three cards, and sets new click listeners that open WorkDetailActivity1 with
- * the tapped work's id. Each group must hold at least one work, since index 0 is read without a
- * check.
+ * the tapped work's id. A null or empty group gives a row with a blank title, all three cards
+ * hidden and no click listeners.
  */
 package com.melsarex.okaa.main.fragment.adapter;
 
@@ -49,6 +49,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final List<ChoiceWorkBean> mChoiceWorkBeans = getItem(position);
+
+		// A group without works has nothing to title or bind: show an empty row rather than read
+		// index 0.
+		if (mChoiceWorkBeans == null || mChoiceWorkBeans.isEmpty()) {
+			holder.tvTitle.setText(null);
+			holder.cvBig.setVisibility(View.INVISIBLE);
+			holder.cvSmall.setVisibility(View.INVISIBLE);
+			holder.cvSmallOther.setVisibility(View.INVISIBLE);
+			holder.cvBig.setOnClickListener(null);
+			holder.cvSmall.setOnClickListener(null);
+			holder.cvSmallOther.setOnClickListener(null);
+			return convertView;
+		}
+		// A recycled row may have had its big card hidden by an empty group.
+		holder.cvBig.setVisibility(View.VISIBLE);
 
 		// The guide language is appended only when it is non-null and non-empty: channel "Art"
 		// with language "EN" gives "Art · EN", with an empty language just "Art".
